While a cast device is connecting, the cast button ignores the system's animator duration scale. With animations turned off, the connecting icon still switches frames once a second, so people who asked for no motion get a blinking icon. With a scale above 1, the direction still turns after one second, so a slowed animation can be reversed before it finishes. The icon should hold still when the scale is zero, and should wait proportionally longer when animations are slowed. It should also respond if the setting changes while connecting. At normal or faster speeds, the one-second rhythm must stay as it is.

The CONNECTING branch drives its icon with a boolean, atEnd, and a LaunchedEffect keyed on it. The effect waits with delay(1000L), flips atEnd, and the key change starts the effect again. The painter from rememberAnimatedVectorPainter plays towards one end of the drawable or the other, depending on atEnd. The one-second wait is therefore a fixed wall-clock period, and nothing in the branch asks how fast animations are meant to run on this device.

That matters because Android lets the user change the animator duration scale, and accessibility settings that remove animations set it to zero. Compose animations read the scale through the MotionDurationScale element of their coroutine context, and the vector painter is built on those animations. A plain coroutine delay does not look at that element. The animation and the timer that reverses it consequently run on two different clocks, which agree only when the scale is 1.

The zero case is the worst one. With a scale of 0, atEnd is false on entry, true after 1000 ms, false after 2000 ms, and so on for as long as the state is CONNECTING. Each flip asks the painter for an animation that takes no time, so the icon jumps between its first and last frames. Someone who turned motion off gets a blink every second, which is arguably more distracting than the smooth animation. Under the new code atEnd stays false for the whole connection attempt, and the icon rests on its first frame.

The slowed case is milder but has the same cause. Suppose the drawable lasts 800 ms at normal speed and the scale is 5. The animation then needs 4000 ms, but the present timer reverses it after 1000 ms, so it never gets near its end. With the wait multiplied by the scale, the first flip comes after 5000 ms and the animation has time to finish. I do not know the drawable's actual duration, so 800 ms is only an illustration, but keeping the ratio between wait and animation is right for any duration.

I considered dividing as well as multiplying, so that a scale of 0.5 would flip every 500 ms. I prefer not to. A faster animation simply finishes early and rests until the next flip, which is what happens today and does no harm. Scaling down also has a trap: a very small positive scale would round to a delay of zero, and delay(0) returns without suspending, so the loop would spin on the main thread. Using coerceAtLeast(1f) on the scale keeps the wait at 1000 ms or more and avoids that.

The scale could be read from the system settings through a Context, but that would need a content observer to notice changes and would duplicate what Compose already does. Reading MotionDurationScale from the effect's own coroutineContext uses the same source as the animations themselves, so the timer and the painter cannot disagree about the value. It also means that a test or a host that supplies its own scale is respected. The element can be absent from a context, and in that case I treat the scale as 1, which gives the familiar one-second rhythm.

The setting can change while the button is connecting, for instance from the quick settings panel. A single read at the start would miss that, so I collect the scale with snapshotFlow. Compose's window-level implementation of MotionDurationScale probably keeps scaleFactor in snapshot state, which is what snapshotFlow needs in order to emit again; that is worth confirming against the Compose version in use. If some other implementation uses a plain property, the first value is still honoured and only live changes are missed.

Using collectLatest matters here, because the block for a positive scale loops forever. When a new scale arrives, the running loop is cancelled at its delay and a fresh one starts with the new wait. If the new scale is zero, the block sets atEnd to false and returns, so an icon that happened to be at its end goes back to the first frame instead of freezing wherever the last flip left it. If the scale then rises again, flipping resumes from false after a full wait.

Because the loop now lives inside the collector, the effect no longer needs atEnd as its key. Keeping that key would restart the collection at every flip for no benefit. With a constant key the effect lives exactly as long as the icon is composed, so leaving CONNECTING still cancels the timer, and coming back still begins at false, because the remembered state goes away with the icon.

I also move the connecting icon into its own private composable. The logic is now too long to sit comfortably inside a when branch, and a separate function can be previewed without CastManager being in the connecting state. The branch passes the same exoDimens.spacer padding as a modifier, and the Image keeps its empty content description, so layout and semantics in that state do not change. PlayerCastButton keeps its signature, so callers need no changes; what they can notice is the different icon timing when the scale is 0 or above 1.

One thing I accept knowingly is that a still first frame says less than a moving icon. It remains the connecting drawable, though, and not the connected or off one, so the state is probably still recognisable. Inventing a substitute effect for people who asked for no motion would defeat the setting.

Tests should supply a MotionDurationScale of their own and drive the clock by hand. With 0, the rendered icon should be identical before and after several seconds. With 1, the flips should fall at 1000 ms and 2000 ms, which pins the unchanged case, and 0.5 should give the same times. With 5, nothing should flip before 5000 ms. A last case should switch a snapshot-backed scale from 1 to 0 after the first flip and check that the icon returns to its first frame and stays there.

@@ -1,6 +1,7 @@
 /*
  * Draws a cast button whose icon is chosen from CastManager.castDeviceState each time it composes:
- * an animated icon while connecting, an "on" icon when connected, and an "off" icon otherwise. One
+ * an animated icon while connecting, an "on" icon when connected, and an "off" icon otherwise. The
+ * connecting icon follows the animator duration scale and stays still when that is zero. One
  * modifier chain adds the click handler, a rounded background and padding, and a centered Box
  * holds whichever icon applies.
  */
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,10 @@
 import com.pelmebex.player.utils.noRippleClickableExo
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// Time between two changes of direction of the connecting animation at normal animation speed.
+private const val CONNECTING_FLIP_INTERVAL_MS = 1000L
 
 @Composable
 fun PlayerCastButton(
@@ -66,27 +73,7 @@
     ) {
         when (CastManager.castDeviceState) {
             CastDeviceState.CONNECTING -> {
-                val image = AnimatedImageVector.animatedVectorResource(R.drawable.ic_cast_connecting_animated)
-                // This state lives only inside the CONNECTING branch, so leaving and re-entering
-                // that state starts it again at false.
-                var atEnd by remember { mutableStateOf(false) }
-
-                // Toggle the animation direction every second while connecting.
-                LaunchedEffect(atEnd) {
-                    // The effect is keyed on atEnd, so each flip cancels it and starts a new one,
-                    // and the wait repeats for as long as the state is CONNECTING. The value goes
-                    // false, then true after 1 s, then false after 2 s, so the painter plays the
-                    // animation forward and then back.
-                    delay(1000L)
-                    atEnd = !atEnd
-                }
-
-                // Animated Vector Drawable.
-                Image(
-                    painter = rememberAnimatedVectorPainter(image, atEnd),
-                    contentDescription = "",
-                    modifier = Modifier.padding(exoDimens.spacer)
-                )
+                ConnectingCastIcon(modifier = Modifier.padding(exoDimens.spacer))
             }
 
             CastDeviceState.CONNECTED -> {
@@ -112,6 +99,46 @@
     }
 }
 
+// Plays the connecting animation forward and back for as long as it is composed. The timing follows
+// the animator duration scale, the same value the painter's own animation runs at.
+@Composable
+private fun ConnectingCastIcon(modifier: Modifier = Modifier) {
+    val image = AnimatedImageVector.animatedVectorResource(R.drawable.ic_cast_connecting_animated)
+    // This state lives only while the icon is shown, so leaving and re-entering the CONNECTING
+    // state starts it again at false.
+    var atEnd by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        // Without a scale in the context, animations run at normal speed.
+        val motionScale = coroutineContext[MotionDurationScale]
+
+        // collectLatest cancels the running loop when the scale changes while connecting.
+        snapshotFlow { motionScale?.scaleFactor ?: 1f }.collectLatest { scale ->
+            if (scale <= 0f) {
+                // Animations are off: flipping would make the icon blink between its first and
+                // last frames, so rest on the first one.
+                atEnd = false
+                return@collectLatest
+            }
+
+            // Slowed animations get a longer wait, so they are not reversed halfway. Faster ones
+            // keep the normal interval, which also keeps the delay from rounding down to zero.
+            val flipInterval = (CONNECTING_FLIP_INTERVAL_MS * scale.coerceAtLeast(1f)).toLong()
+            while (true) {
+                delay(flipInterval)
+                atEnd = !atEnd
+            }
+        }
+    }
+
+    // Animated Vector Drawable.
+    Image(
+        painter = rememberAnimatedVectorPainter(image, atEnd),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
 @Preview
 @Composable
 private fun PlayerCastButtonPreview() {
@@ -122,3 +149,10 @@
         contentDescriptionRes = R.string.content_description_expand
     )
 }
+
+@Preview
+@Composable
+private fun ConnectingCastIconPreview() {
+    // Shows the icon on its own, because the button takes its state from CastManager.
+    ConnectingCastIcon(modifier = Modifier.size(25.dp))
+}
